On the points history screen, the list is only put together when the first reply arrives. The code handling replies therefore has to ask each time whether the list exists before it can add rows. Refresh and load-more also sit in one nested listener, each repeating its own presenter check and page bookkeeping, as does the first load. Please make the list ready from the start, empty until data arrives, and state the paging rules once so they are easy to follow. First load, refresh, load-more and their closing delays should otherwise behave as today.

The method that handles rows does two unrelated jobs today. When `mPointsDetailsAdapter` is null, it builds the adapter from the incoming list, sets a layout manager and attaches everything to `rvPointsDetailsList`. Otherwise it clears the rows if `mListPage` is 1 and then adds the new ones. The name `initPointsDetailsRecyclerView` fits only the first job, yet the method runs for every reply.

The null check is the real awkwardness. It uses a missing adapter to mean "no reply has arrived yet", so a reader has to carry that state around to understand what a page of data does. Nothing in the setup depends on the data: a layout manager and an adapter can exist before any rows do. I therefore want the setup to happen once in `initData`, just before the first request, with an empty list.

The paging side has a similar problem. Three places ask for data: `initData`, the load-more callback and the refresh callback. Each checks `mPresenter` for null and passes `mListPage`, and the two callbacks also change the cursor inside that check. The rule that matters, that the page is recorded before the request and only when there is a presenter, is spelled out twice in code and explained again in comments.

I put that rule into one private method, `requestPage`. It returns early without a presenter, stores the page in `mListPage`, then calls `getPointsDetailedData`. Storing first is important. If the presenter answers synchronously, for instance from a cache, the reply must already see the new page number when it decides between replacing and appending.

With that in place the gestures become short. Refresh asks for `FIRST_PAGE`, and load-more asks for `mListPage + 1`. If there is no presenter, the sum is computed but never stored, so the page stays where it is, just as the increment inside the present null check guarantees. The 1000 ms closing calls stay outside that condition, so the header and footer still close whether or not a request goes out.

For the listener itself, I replace the anonymous `OnRefreshLoadMoreListener` with `setOnRefreshListener` and `setOnLoadMoreListener`, one lambda each. The combined interface has two methods and cannot be written as a lambda, which is why the present code needs the nested class. The refresh layout library offers both separate setters, and together they register the same two callbacks. This relies on the module compiling at Java 8 level, which is probable given the libraries in use but worth confirming in the build settings.

An alternative is to keep building the adapter lazily and only move the null branch into a helper. That shortens the method but leaves the hidden state in place, and every reply would still have to ask whether the list exists. Another is to build the adapter in a field initializer and make it final. I prefer `initData`, because an activity is not fully set up while its fields are being initialised, and I do not want to depend on what the adapter's constructor touches.

Take a first load whose reply holds rows A and B, followed by a load-more whose reply holds C. Under the present code the first reply finds a null adapter and builds one from the list with A and B. The load-more moves the cursor from 1 to 2, and the second reply appends C, so the screen shows A, B, C. Under the new code the empty list is already attached. The first reply arrives with the page at 1, clears nothing of substance and adds A and B. The second arrives with the page at 2 and appends C. The visible rows are the same.

Now take a refresh after three pages. Today `mListPage` goes from 3 to 1, and the reply clears the old rows before adding the new ones. With the new code `requestPage(FIRST_PAGE)` sets the same value, and `showPointsDetails` makes the same comparison, so the rows are replaced in the same order, clear and then add. I leave that sequence alone, since how the adapter reports those changes to the view is a separate question.

There is one quiet difference in ownership. According to the present comment, the first list passed in becomes the adapter's own data, so a later append or clear also alters the object the presenter handed over. Starting from an empty list of its own, the adapter receives the first page through `addData`, as every later page already does. If the presenter keeps a reference to its first list, it probably no longer sees that list change underneath it, which is the safer arrangement.

The move also has a visible side. The list has an adapter with no rows while the first request is pending, instead of no adapter at all, and the first rows arrive as an addition, so they may animate in slightly. A null first reply would now reach `addData` instead of the constructor. Later replies already go that way, so the presenter probably never sends null, but that is worth checking. It also has to be checked that the binding is ready when `initData` runs; that is very likely, since the title and back button are configured there.

`killMyself` needs attention as well. It sets the adapter to null before finishing, and today a reply landing after that simply builds a new adapter. Once the null branch is gone, the same late reply would fail on a null field. Dropping the reference gains little anyway, because the adapter goes away with the activity. So the method should just call `finish()`, and the field keeps its value for the life of the screen.

Nothing outside the class has to follow. The contract methods, including `pointsDetailedList`, keep their signatures, and the only thing other code does with this class by name is member injection through Dagger, which involves neither the adapter nor the page field. The method whose signature changes is private. The opening comment and the adapter's field comment both describe construction on the first reply, so they have to be rewritten to match.

A test should pin the paging rules with a mocked presenter. Starting the screen requests page 1 and leaves an attached adapter with no rows. A load-more requests page 2 and its reply appends; a refresh requests page 1 again and its reply replaces everything. Two further cases are worth having: with no presenter the page number does not move, and a reply delivered after `killMyself` does not fail on a missing adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. mListPage is
- * the shared cursor between these steps. initData asks the presenter for page 1, refresh resets
- * the cursor to 1, and load-more increments it. Each reply comes back through pointsDetailedList
- * into initPointsDetailsRecyclerView, which builds the adapter or replaces or appends rows
- * depending on the cursor. When the presenter reports the end of the data, dataLoadingComplete
- * switches the list footer to its no-more-data state.
+ * the number of the last requested page, and only requestPage changes it. initData attaches an
+ * empty list and asks for the first page, refresh asks for the first page again, and load-more
+ * asks for the next one. Each reply comes back through pointsDetailedList into showPointsDetails,
+ * which replaces or appends rows depending on that number. When the presenter reports the end of
+ * the data, dataLoadingComplete switches the list footer to its no-more-data state.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -17,8 +17,6 @@
 
 import com.jess.arms.base.BaseViewBindActivity;
 import com.jess.arms.di.component.AppComponent;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lorrera.mijia.R;
 import com.lorrera.mijia.databinding.ActivityPointsDetailsBinding;
 import com.lorrera.mijia.di.component.DaggerPointsDetailsComponent;
@@ -34,15 +32,20 @@
         implements PointsDetailsContract.View {
 
     /**
-     * Created on the first data reply, not in initData, so it stays null until the presenter
-     * answers.
+     * Number of the first page; its reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created once in initData, before the first request, and kept for the life of the screen. It
+     * has no rows until the presenter answers.
      */
     private PointsDetailsAdapter mPointsDetailsAdapter;
     /**
      * 1-based number of the last requested page; it is read again when the reply arrives to choose
      * between replacing and appending rows.
      */
-    private int mListPage = 1;
+    private int mListPage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,68 +67,61 @@
         setNavigationBarColor(R.color.color_bg_f9f9f9);
         setCenterTitleName("积分明细");
         setLeftBackImgTint(); //左边按钮颜色设置
-        if (mPresenter != null) mPresenter.getPointsDetailedData(mListPage);
+        initPointsDetailsRecyclerView();
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * init points details recyclerView
      */
-    private void initPointsDetailsRecyclerView(ArrayList<PointsDetailsEntity> pointsDetails) {
-        // On the first reply the list passed in becomes the adapter's data, so nothing needs
-        // clearing here.
-        if (mPointsDetailsAdapter == null) {
-            mPointsDetailsAdapter = new PointsDetailsAdapter(pointsDetails);
-            getBinding().rvPointsDetailsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            getBinding().rvPointsDetailsList.setAdapter(mPointsDetailsAdapter);
-        } else {
-            //加载第一页数据时，清空旧数据
-            if (mListPage == 1) {
-                // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before
-                // the new ones are added. For example, after pages 1 to 3 are shown, a refresh
-                // sets mListPage to 1 and its reply replaces all rows. Later pages are only
-                // appended.
-                mPointsDetailsAdapter.getData().clear();
-            }
-            //刷新data
-            mPointsDetailsAdapter.addData(pointsDetails);
+    private void initPointsDetailsRecyclerView() {
+        mPointsDetailsAdapter = new PointsDetailsAdapter(new ArrayList<>());
+        getBinding().rvPointsDetailsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getBinding().rvPointsDetailsList.setAdapter(mPointsDetailsAdapter);
+    }
+
+    /**
+     * Asks the presenter for one page. The page is recorded before the request, so the reply is
+     * handled against the right number, and only when a presenter exists.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) return;
+        mListPage = page;
+        mPresenter.getPointsDetailedData(page);
+    }
+
+    /**
+     * Shows one page of rows: the first page replaces what is there, later pages are appended.
+     */
+    private void showPointsDetails(ArrayList<PointsDetailsEntity> pointsDetails) {
+        //加载第一页数据时，清空旧数据
+        if (mListPage == FIRST_PAGE) {
+            mPointsDetailsAdapter.getData().clear();
         }
+        //刷新data
+        mPointsDetailsAdapter.addData(pointsDetails);
     }
 
     @Override
     public void initClickListener() {
-        getBinding().refreshPointsList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //加载更多
-                if (mPresenter != null) {
-                    // Incremented before the request, e.g. from 2 to 3, so the reply is appended.
-                    // The page only advances when a presenter exists.
-                    mListPage++;
-                    mPresenter.getPointsDetailedData(mListPage);
-                }
-                // Closes the loading footer after a 1000 ms delay whatever the request's outcome,
-                // not when the data arrives.
-                refreshLayout.finishLoadMore(1000);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新页面
-                if (mPresenter != null) {
-                    // Reset first so the reply's handling clears the list instead of appending to
-                    // it.
-                    mListPage = 1;
-                    mPresenter.getPointsDetailedData(mListPage);
-                }
-                refreshLayout.finishRefresh(1000);
-            }
+        // Both gestures close their indicator after a 1000 ms delay whatever the request's
+        // outcome, not when the data arrives.
+        getBinding().refreshPointsList.setOnRefreshListener(refreshLayout -> {
+            //刷新页面
+            requestPage(FIRST_PAGE);
+            refreshLayout.finishRefresh(1000);
+        });
+        getBinding().refreshPointsList.setOnLoadMoreListener(refreshLayout -> {
+            //加载更多
+            requestPage(mListPage + 1);
+            refreshLayout.finishLoadMore(1000);
         });
     }
 
     @Override
     public void pointsDetailedList(ArrayList<PointsDetailsEntity> pointsDetails) {
         //积分明细数据展示
-        initPointsDetailsRecyclerView(pointsDetails);
+        showPointsDetails(pointsDetails);
     }
 
     @Override
@@ -161,8 +157,6 @@
 
     @Override
     public void killMyself() {
-        // Drops the adapter reference before closing the screen.
-        if (mPointsDetailsAdapter != null) mPointsDetailsAdapter = null;
         finish();
     }
 }
